The activity histogram lists four percentages in identical labels, so the user has to compare the numbers to see which level dominated the sample. The label of the largest share should stand out, including when several levels tie, and should update correctly when new data redraws the chart.

Today updatePercentageViews builds the actualPercentages array from the four fractions and walks the four levels. For each level it sets the layout weight of its scale segment and writes a label such as "50.0 %" into the matching TextView. Every label is styled the same way, so nothing in the text tells the user which level was most common. A sample of 0.5, 0.3, 0.15 and 0.05 shows "50.0 %", "30.0 %", "15.0 %" and "5.0 %" with equal weight. The proportional segments help, but the minimum width given to each segment narrows the visual difference between small and large shares.

I want to draw the dominant label in bold. The method already has the four fractions in one array next to the label array, so I can find the largest value once before the loop and style each label inside the loop, where its text is set. I prefer this over changing the progress bars or the segments. The labels are the part that reads as numbers, and styling them needs only the platform Typeface class, which takes one new import.

The style has to be set explicitly on every pass and not only when a label becomes dominant. A successful fetch calls updateChartView again through the bus handler, so a label that was bold for an earlier sample must go back to normal. I use Typeface.create with the label's current typeface and the wanted style. That keeps whatever font family the layout gives the labels and switches only between bold and normal. A plain setTypeface with the current typeface and NORMAL would leave an already bold face unchanged.

Ties are all emphasised, so 0.4, 0.4, 0.1 and 0.1 bolds both resting and low. If every fraction is 0, nothing is bold, because a highlighted "0.0 %" would mislead. The exact float comparison is safe because the maximum is taken from the same array. A test should cover a clear winner, a tie, all zeros, and a redraw where the dominant level moves from one label to another.

@@ -8,6 +8,7 @@
  */
 package com.cyvilio.petowner.fragment.chartsFragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,12 @@
         TextView[] percentageLabels = {restingPercentage, lowPercentage, mediumPercentage, highPercentage};
         float[] actualPercentages = {(float) data.getRestingPercentage(), (float) data.getLowPercentage(),
                 (float) data.getMediumPercentage(), (float) data.getHighPercentage()};
+        // The largest share is drawn in bold so the dominant level stands out. Levels tied for the
+        // largest share are all bold; when every share is 0 none is.
+        float largestPercentage = 0f;
+        for (float percentage : actualPercentages) {
+            largestPercentage = Math.max(largestPercentage, percentage);
+        }
         for (int i = 0; i < 4; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, actualPercentages[i]);
             scalesViews[i].setLayoutParams(params);
@@ -162,6 +169,11 @@
             // "5.0 %". The decimal separator follows the default locale.
             String percentageText = String.format(Locale.getDefault(), "%.1f %%",actualPercentages[i]*100);
             percentageLabels[i].setText(percentageText);
+            // The style is set on every redraw so a label that was dominant before goes back to
+            // normal. The label's own font family is kept.
+            boolean dominant = largestPercentage > 0f && actualPercentages[i] == largestPercentage;
+            percentageLabels[i].setTypeface(Typeface.create(percentageLabels[i].getTypeface(),
+                    dominant ? Typeface.BOLD : Typeface.NORMAL));
             // The width was just set to 0, so whenever the minimum dimension is positive every
             // segment takes it as its base width. The weights then share only the remaining space,
             // so a 0 % level still stays visible.
